When the report screen is recreated for a configuration change such as a rotation while a report is still being sent, it forgets that it is waiting. The progress bar, which is the only record of a pending report, goes back to its default state. The user can then send the same report a second time, and the first result is taken as the answer to the second. A report that is still running should survive the recreation: the bar stays up, a second send stays blocked, and the result clears the wait as it does today. After process death, nothing should be waited for.

Today the screen has no pending state of its own. It reads it off the view. `sendProblem` returns early when `mProgressbar.getVisibility() == View.VISIBLE`, shows the bar after enqueuing, and `onReportProblemEvent` sets the bar to `View.INVISIBLE` before looking at the status code. The flag therefore lives in a view property. A view does not save its visibility in the instance state, so when the activity is destroyed and created again for a rotation, the new bar comes from the layout, probably hidden. The guard in `sendProblem` then passes even though a request is still on its way.

Here is the example with the present lines. The user types a description, taps send, and rotates the device before the answer comes. The new screen shows no bar, and the description is probably still there because the EditText keeps its own text. A second tap enqueues a second identical report. The first answer then reaches the new screen, since it registered in `onCreate`. If that answer is status 1, the screen clears the text, toasts success and calls `finish()`. The second answer then arrives after `onDestroy` has unregistered, and nobody sees it. The server receives the report twice, and the user never learns what happened to the second one.

The fix I want is an explicit pending marker on the activity, saved across recreation. The question is when a saved marker can be trusted. The saved instance state outlives the request in two ways. The process can die, taking the Retrofit call with it. Or the screen can be destroyed for a reason other than a configuration change and restored later, after the result has already been posted to nobody. If I restore "pending" blindly, the screen waits forever in either case, because `sendProblem` would refuse every tap and no event would ever clear it. That is worse than the bug I am fixing.

So I pair the per-instance marker with a static one that records which report is running in this process. Each send gets an id from `System.nanoTime()`. The id goes into `mPendingRequest` on the instance and into `sInFlightRequest` in the static field. `onSaveInstanceState` stores the instance id under `STATE_PENDING_REQUEST`. In `onCreate`, the screen resumes waiting only if the saved id is non-zero and equal to `sInFlightRequest`. After process death the static field starts at 0, so a saved id never matches. I use `nanoTime` rather than a counter because a counter restarts at 1 in a new process. A restored screen could then match a report sent by some other instance in the new process. A monotonic clock value practically never repeats across processes.

The second case is handled in `onDestroy`. Before unregistering, if `isChangingConfigurations()` is false and this screen's id is the running one, I reset `sInFlightRequest` to 0. Only a configuration change keeps the mark. That is also the only case where carrying it over is safe. The relaunch probably runs destroy and create back to back inside one main-thread message. Retrofit probably delivers `ReportProblemCallback` on the main thread too, and the subscriber is `ThreadMode.MAIN`, so no result can slip in between unregistering the old screen and registering the new one. That is an inference about the callback and the platform. It still has to be checked against the callback class, but it matches how the default setup behaves. In every other destroy, the result may land while nobody is registered, so the restored screen must not wait for it. If that result does arrive after restoration, `onReportProblemEvent` simply runs as it does now: it hides the bar and goes through the same switch on the status code. That is harmless.

With the new lines, the rotation example goes like this. The tap sets `mPendingRequest` and `sInFlightRequest` to the same value, say 5123400000. Rotation calls `onSaveInstanceState`, which writes 5123400000. `onDestroy` sees `isChangingConfigurations()` true and leaves the static field alone. The new `onCreate` reads 5123400000, finds it equal, copies it into `mPendingRequest`, and makes the bar visible. A second tap hits `mPendingRequest != 0` and returns. The answer then arrives, hides the bar, clears both markers, and follows the same switch as before.

A second example is process death. The user sends, leaves the app, and the system kills the process. On return the screen is restored with 5123400000 in the bundle, but `sInFlightRequest` is 0. The screen starts idle, and a tap sends a fresh report. Under the present lines the outcome is the same, but only by accident.

I considered two alternatives. One is to mark the subscriber sticky, so a missed result is replayed to the next registration. That only works if the poster uses `postSticky`, and the posting side is in the callback class, which this task does not touch. There is also a generated subscriber index for this class that records the subscriber methods. Changing the annotation's sticky flag would probably put it out of step with that index. Another option is to cancel the call in `onDestroy` and resend on restore. That throws away a request that may already have reached the server, and it can send the report twice, which is the very thing I am preventing. Keeping the in-flight call and only carrying the marker is the smallest change that is correct.

The progress bar keeps its role as the visible sign of waiting, but it is no longer the source of truth. The guard in `sendProblem` reads `mPendingRequest`, and the comments that describe the bar as the pending flag have to be updated. That covers the file header, the field doc, the guard and the clearing comment in the handler. On restore I make the bar visible only when pending. On a fresh start I leave it alone, so the layout's own default stays as it is today, whether that is invisible or gone.

In `onReportProblemEvent` the bar is still hidden first for every code, and the switch is unchanged. After hiding the bar I reset `sInFlightRequest` only when it equals this screen's id, then zero `mPendingRequest`. The matched reset matters if two instances of the screen are registered at once. Both would receive the event as they do today. One that never sent anything should not wipe another screen's running mark, and a zero id never matches a running one. Which screen an answer belongs to is no more precise than before, because the event carries no id. I am not trying to fix that here.

There are other edge cases. `sendProblem` still refuses an empty description before setting any marker, so a failed validation never leaves the screen waiting. The markers are set right after `enqueue`, next to where the bar was already shown, so the order of effects for a caller is unchanged. The override is `public void onSaveInstanceState(Bundle outState)`, matching the way `onCreate` and `onDestroy` are already declared public here. That is a legal widening whether the base class keeps it protected or has made it public. The click binding still calls `sendProblem()` with no arguments, and that stays as it is.

A test should pin down three things. First, after a send and a simulated configuration change, with the saved bundle passed into a new instance, the bar is visible and a second `sendProblem` does not enqueue anything. Second, a bundle holding an id while `sInFlightRequest` is 0 produces an idle screen. Third, destroying a pending screen without a configuration change resets the static mark, so a later restore with that bundle is idle. A fourth check is that any status code delivered to the handler leaves `mPendingRequest` at 0 and allows the next send.

@@ -1,9 +1,11 @@
 /*
  * Lets the user describe a problem and send it to the server, with the saved account token
- * attached only when someone is signed in. sendProblem enqueues the report and shows the progress
- * bar, which it also treats as a pending-request flag. onReportProblemEvent, delivered on the main
- * thread over the default EventBus, hides the bar and reports the outcome. Registration in
- * onCreate and removal in onDestroy bracket the window in which results can arrive.
+ * attached only when someone is signed in. sendProblem enqueues the report, marks this screen as
+ * waiting for it and shows the progress bar. onReportProblemEvent, delivered on the main thread
+ * over the default EventBus, clears the wait, hides the bar and reports the outcome. Registration
+ * in onCreate and removal in onDestroy bracket the window in which results can arrive; a wait
+ * that is under way when the screen is recreated for a configuration change is carried over to
+ * the new screen through the saved instance state.
  */
 package com.peltavel.paksazan.customer.activity.reportProblem;
 
@@ -34,8 +36,22 @@
 
 public class ActivityReportProblem extends BaseActivity {
 
+    private static final String STATE_PENDING_REQUEST = "report_problem_pending_request";
+
     /**
-     * Visible only while a report is pending.
+     * Id of the report that is running in this process, or 0 when none is. Kept static so that a
+     * recreated screen can tell whether the report it saved is still running; a new process
+     * starts again at 0.
+     */
+    private static long sInFlightRequest = 0;
+
+    /**
+     * Id of the report this screen is waiting for, or 0 when nothing is pending.
+     */
+    private long mPendingRequest = 0;
+
+    /**
+     * Visible while mPendingRequest is set.
      */
     public ProgressBar mProgressbar;
 
@@ -55,14 +71,39 @@
 
         //show the backPress arrow on toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A report sent before a configuration change is still running only when the id saved
+        // for it matches the one marked as running in this process; after the process is gone
+        // the static id is back at 0 and nothing is waited for.
+        if(savedInstanceState != null)
+        {
+            long savedRequest = savedInstanceState.getLong(STATE_PENDING_REQUEST, 0);
+            if(savedRequest != 0 && savedRequest == sInFlightRequest)
+            {
+                mPendingRequest = savedRequest;
+                mProgressbar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregistering here means a result arriving after the screen is gone is not delivered to
-        // it.
+        // it. Only a configuration change, where the new screen is created right after this one
+        // is destroyed, keeps the report marked as running; otherwise nobody may be listening
+        // when its result comes, and a restored screen must not wait for it.
+        if(!isChangingConfigurations() && mPendingRequest != 0 && mPendingRequest == sInFlightRequest)
+            sInFlightRequest = 0;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which report this screen is waiting for, so the recreated screen keeps
+        // blocking a second one.
+        outState.putLong(STATE_PENDING_REQUEST, mPendingRequest);
     }
 
 
@@ -78,8 +119,8 @@
 
     public void sendProblem()
     {
-        // Blocks a second report while the first is still pending.
-        if(mProgressbar.getVisibility() == View.VISIBLE)
+        // Blocks a second report while the first is still pending, also after recreation.
+        if(mPendingRequest != 0)
             return;
 
         String description = mEdtProblemDescription.getText().toString();
@@ -101,6 +142,8 @@
         ApiClient apiClient = ApiClient.getInstance(this);
         // The second argument is always empty here; only the token and the description vary.
         apiClient.api.reportProblem(token,"",description).enqueue(new ReportProblemCallback(apiClient));
+        mPendingRequest = System.nanoTime();
+        sInFlightRequest = mPendingRequest;
         mProgressbar.setVisibility(View.VISIBLE);
 
     }
@@ -109,8 +152,12 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportProblemEvent(ReportProblemEvent event)
     {
-        // Cleared for every code first, so sending is possible again whatever the result.
+        // The wait is cleared for every code first, so sending is possible again whatever the
+        // result. The running mark is dropped only when it is this screen's own report.
         mProgressbar.setVisibility(View.INVISIBLE);
+        if(mPendingRequest != 0 && mPendingRequest == sInFlightRequest)
+            sInFlightRequest = 0;
+        mPendingRequest = 0;
 
         switch (event.resolveStatusCode())
         {
